Each card in JobStudentAdapter gets a brand-new inner adapter every time it is bound. A tap hands the inner adapter to the host so that it can load that group's students. If the card is bound again before the students arrive, the host is left holding an adapter that no card shows any more, and the loaded students can miss the screen. An entry should keep the same inner adapter for as long as it stays in the data, across scrolling and refreshes. Entries with equal content must stay separate, and recycled cards must not hold on to another entry's list.

At present, convert constructs a JobStudentListAdapter from item on every call, and the header comment says the same: a card's list is built by a new adapter on every bind. The listener set on that adapter forwards a tap to getClassStudent together with the adapter that received it. StudentScreenActivity registers such a ClassStudentListener, and the class header says that the host can then load the group's students. That loading is probably asynchronous, so the adapter the host receives has to remain the right one for some time after the tap. Nothing in convert ensures that.

Take an entry E whose card is bound with inner adapter A1. The user taps a row at position 2, and the host receives A1 and 2. Before the students arrive, the card scrolls away and back, or the outer adapter is refreshed, so convert runs again for E and creates A2. The host then delivers the students to A1, which the visible card no longer uses, and A2 is never notified. If both inner adapters work on the same list object, which is probable but still has to be checked in JobStudentListAdapter, the case is worse: the list changes underneath A2 without a notification, and RecyclerView can throw an inconsistency exception for that. With one adapter per entry, the second bind of E returns A1 again, so the students reach the adapter that the card shows.

I therefore tie the inner adapter to the entry rather than to the bind. A narrower option is to compare the entry with whatever adapter the recycled view already carries and reuse it on a match. That only helps when the same view comes back for the same entry, and after scrolling an entry often lands in a different card view. Passing the outer position to the host instead would change the ClassStudentListener interface and force the host to find the current adapter itself. Keeping the adapter in JobStudentAdapter leaves getClassStudent and its arguments as they are.

The lookup has to go by identity. An entry is a List, and both its equals and its hashCode depend on its contents. Two groups that are both empty ArrayLists would share one adapter in an ordinary HashMap, and an entry whose list grows after loading would no longer be found under its old hash. IdentityHashMap avoids both problems. If the host replaces an entry with a new list object, that list gets a new adapter, which is right because it is new data.

Retained adapters must not pile up when the data is replaced. Before creating an adapter, I drop every one whose key is no longer in data, again compared with ===. This compares each retained key with the entries, but only when a new entry is first bound, so the cost is acceptable for a list of cards. Adapters of removed entries can linger until the next new entry is bound, which is harmless.

Because an inner adapter now outlives a bind, a recycled card could stay attached to it while another card shows the same entry. I clear the inner RecyclerView's adapter in onViewRecycled, with a safe call because a holder for another kind of view may have no R.id.recycler. The MoreStudentListener is set once, at creation. It still reads mClassStudent at tap time, so a listener that is set, replaced or cleared later takes effect on retained adapters too. A null item still yields a null adapter.

A test should bind the same entry twice through two different holders and check that both binds use the same inner adapter instance. It should also bind two distinct empty lists and expect two different adapters, replace the data and expect a new adapter for a new list object, and check that a recycled card's inner RecyclerView has no adapter. Finally, a tap after a second bind should hand the host the adapter that the card is showing.

@@ -1,6 +1,8 @@
 /*
- * Shows each entry of data as a white rounded card with its own list, built by a new
- * JobStudentListAdapter on every bind. Taps on a card's third-level rows go through a
+ * Shows each entry of data as a white rounded card with its own list, built by a
+ * JobStudentListAdapter that stays the same for as long as the entry is in the data, so a host
+ * that loads students after a tap still holds the adapter on screen when the card has been bound
+ * again in the meantime. Taps on a card's third-level rows go through a
  * MoreStudentListener set here. That listener passes them on to the ClassStudentListener given by
  * setClassStudentListener, together with the inner adapter, the view and the position. The host
  * can then load that group's students.
@@ -19,15 +21,16 @@
 import com.wellebex.lib_base_tools.RecyclerViewDivider
 import com.wellebex.lib_base_tools.Utils
 import com.calvovan.lib_base_allocation_job.R
+import java.util.IdentityHashMap
 
 class JobStudentAdapter(data: List<List<MultiItemEntity>>) : BaseQuickAdapter<List<MultiItemEntity>, BaseViewHolder>(R.layout.lib_base_layout_common_recycler, data) {
     private var mClassStudent: ClassStudentListener? = null
+    // Keyed by identity: entries with equal content are still separate cards, and the hash of a
+    // list changes when rows are added to it.
+    private val mListAdapters = IdentityHashMap<List<MultiItemEntity>, JobStudentListAdapter>()
 
     override fun convert(helper: BaseViewHolder, item: List<MultiItemEntity>?) {
-        var adapter: JobStudentListAdapter? = null
-        if (item != null) {
-            adapter = JobStudentListAdapter(item)
-        }
+        val adapter = if (item != null) getListAdapter(item) else null
 
         val view = helper.getView(R.id.recycler) as RecyclerView
         view.setPadding(Utils.dipToPx(mContext, 10f), 0, Utils.dipToPx(mContext, 10f), 0)
@@ -38,15 +41,30 @@
         if (view.itemDecorationCount == 0) {
             view.addItemDecoration(RecyclerViewDivider.Builder(mContext).setColor(ContextCompat.getColor(mContext, R.color.bg_color_f1)).setSize(0.5f).setOrientation(RecyclerView.VERTICAL).setStyle(2).build())
         }
+    }
+
+    private fun getListAdapter(item: List<MultiItemEntity>): JobStudentListAdapter {
+        mListAdapters[item]?.let { return it }
+        // Drop the adapters of entries that have left the data.
+        mListAdapters.keys.retainAll { key -> data.any { entry -> entry === key } }
+
+        val listAdapter = JobStudentListAdapter(item)
         // mClassStudent is read only when a tap happens, so a listener set after binding still
         // receives the tap. When none is set, the tap is only logged.
-        adapter?.setMoreStudentListener(object : JobStudentListAdapter.MoreStudentListener {
+        listAdapter.setMoreStudentListener(object : JobStudentListAdapter.MoreStudentListener {
             override fun getMoreStudent(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 LogUtil.e("1" + adapter?.getItem(position))
                 mClassStudent?.getClassStudent(adapter, view, position)
             }
         })
+        mListAdapters[item] = listAdapter
+        return listAdapter
+    }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Another card may show the same entry next, so this one lets go of its adapter.
+        holder.itemView.findViewById<RecyclerView>(R.id.recycler)?.adapter = null
     }
 
     /**
